The media grid adapter only lets a person pick or unpick items by tapping the check mark. Screens that want a "select all", "clear" or "remove this one" action must edit the list returned by getSelectedMediaList directly. That skips the max limit, never tells the selection listener, and leaves the grid stale unless the screen remembers to refresh it. The adapter should let callers pick several items, drop one, or clear everything in code. These calls should respect the same max, keep the grid's check marks correct, and report every change to the listener exactly as a tap does.

Today the adapter holds its picks in selectedMediaList. The only code path that changes that list is the click listener set on ivSelect inside onBindItem. That handler works out whether the tap is a pick or an unpick, refuses a pick once the list size reaches max, adds or removes the item, calls notifyItemChanged with the bind-time position, and then calls onMediaSelected on the listener if one is set. getSelectedMediaList hands out the live list, and its comment invites callers to remove from it and refresh. Both selection screens in the program implement OnMediaSelectedListener and read that list, so they probably keep counters or buttons in step through the callback.

The gap is that anything a screen does to the selection in code goes around all of that. Clearing with getSelectedMediaList().clear() fires no callback, so whatever the screen derives from onMediaSelected falls out of step. Adding to the list directly ignores max altogether. Both leave the check marks wrong until the screen calls some refresh itself. The adapter already owns the rule, the list, and the listener, so it should offer these operations itself and not leave each screen to copy the click handler's logic.

I plan four public operations. The first answers whether an item is picked. The second picks a list of items in order. The third drops one item. The fourth clears everything. Each of the last three goes through the same listener as a tap, and I pull the listener call into a small private helper so the tap path and the code paths share it. I considered making the interface richer, for example with a single "selection changed" callback, but both screens implement OnMediaSelectedListener. A new abstract method would break them. Calling onMediaSelected once per item that actually changes keeps them correct with no change on their side.

For refreshing rows I use notifyDataSetChanged rather than notifyItemChanged. The tap path has a position because it is captured at bind time. The code paths only have a ZFileBean. The data list belongs to the base adapter, and I would rather not lean on how it stores or exposes items. A bulk pick or clear can touch many rows anyway, and a full rebind is cheap for a grid this size. onBindItem already recomputes setSelected from contains on every bind, so a full refresh shows the right marks.

The pick operation mirrors the tap rule. It walks the given items in order and stops as soon as the list size reaches max. It skips items that are already picked, using the same equals-based contains. It returns how many items were newly added. It shows no toast. A toast suits a single refused tap, but a "select all" that quietly fills up to max is the expected result, and the return value lets the screen say something if it wants. Take max 3 with A already picked. Picking [A, B, C, D] today means the screen adds all four to the list, which ends at five entries with no callbacks. With the new operation the list becomes [A, B, C], the call returns 2, and the listener hears (B, true) and then (C, true). D is never examined because the cap stops the loop first.

Dropping one item returns false and does nothing when the item is not picked, so no spurious callback reaches the screen. Clearing an empty selection returns at once for the same reason. When the selection is not empty, clearing copies the list, empties it, refreshes the grid, and then reports each removed item with false in picking order. Take [A, B] picked and a clear. Today the screen gets no callbacks and the marks stay lit until some refresh. With the new operation the list is empty, and the listener hears (A, false) and (B, false).

On ordering, the tap handler changes the list, then refreshes, then calls the listener, and I keep that order in every new path. A listener that reads getSelectedMediaList during a bulk pick sees the full result already, not the partial state at that item. I note this in the method comment instead of firing callbacks from inside the loop, which would let a listener that changes the selection interfere with the loop.

Nothing existing changes behaviour. getSelectedMediaList still returns the live list, and screens that remove from it and refresh keep working. The tap path still shows the same toast text, refuses at the same size, and calls the listener with the same arguments. Only the listener call now goes through the helper. I also update the file header, the class comment, and the interface comment to say selection can now change from code and that the listener hears of those changes too.

A test should pin down the following. A bulk pick stops at max and never exceeds it, even when the input holds duplicates. Already-picked items are neither re-added nor reported. Callbacks arrive once per real change, in input order for picks and in picking order for a clear. Dropping an unpicked item or clearing an empty selection fires nothing and returns false or does nothing. After each operation, contains agrees with what the listener was told.

@@ -1,7 +1,9 @@
 /*
  * Tracks which media items are picked in its own list and shows that state through the check
  * mark's selected flag. A tap on the mark adds or removes the item and refuses new picks once max
- * is reached. It then rebinds that row and tells the listener.
+ * is reached. It then rebinds that row and tells the listener. Callers can also pick, drop or
+ * clear items in code under the same max; the grid is refreshed and the listener hears of each
+ * item that actually changes.
  */
 package com.welnovel.filetransmission1944.ui.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * A grid of local images or videos. The check mark picks an item, up to max; a tap elsewhere goes
- * to the item click listener.
+ * to the item click listener. Selection can also be changed from code through the pick, drop
+ * and clear operations below.
  */
 public class LocalMediaAdapter extends BaseRecylerAdapter<ZFileBean> {
     private final int max;
@@ -32,6 +35,10 @@
     private final List<ZFileBean> selectedMediaList = new ArrayList<>();
     private OnMediaSelectedListener onMediaSelectedListener;
 
+    /**
+     * Called once for every item whose picked state changes, whether by a tap on its mark or by a
+     * pick, drop or clear made in code; always after the list has been updated.
+     */
     public interface OnMediaSelectedListener {
         void onMediaSelected(ZFileBean item, boolean isSelected);
     }
@@ -48,6 +55,59 @@
     /** The picked items; callers may remove from it and then refresh. */
     public List<ZFileBean> getSelectedMediaList() {
         return selectedMediaList;
+    }
+
+    /** Whether the item is among the picked ones, by ZFileBean's equals. */
+    public boolean isMediaSelected(ZFileBean item) {
+        return selectedMediaList.contains(item);
+    }
+
+    /**
+     * Picks the given items in their order, skipping ones already picked and stopping quietly once
+     * max is reached. Returns how many were newly picked. The listener hears of each one after all
+     * of them are in the list.
+     */
+    public int selectMedia(List<ZFileBean> items) {
+        List<ZFileBean> added = new ArrayList<>();
+        for (ZFileBean item : items) {
+            if (selectedMediaList.size() >= max) {
+                break;
+            }
+            if (!selectedMediaList.contains(item)) {
+                selectedMediaList.add(item);
+                added.add(item);
+            }
+        }
+        if (!added.isEmpty()) {
+            notifyDataSetChanged();
+            for (ZFileBean item : added) {
+                notifySelection(item, true);
+            }
+        }
+        return added.size();
+    }
+
+    /** Drops one picked item, refreshes the grid and tells the listener; false if it was not picked. */
+    public boolean deselectMedia(ZFileBean item) {
+        if (!selectedMediaList.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        notifySelection(item, false);
+        return true;
+    }
+
+    /** Drops every picked item, refreshes the grid and tells the listener of each, in picking order. */
+    public void clearSelection() {
+        if (selectedMediaList.isEmpty()) {
+            return;
+        }
+        List<ZFileBean> removed = new ArrayList<>(selectedMediaList);
+        selectedMediaList.clear();
+        notifyDataSetChanged();
+        for (ZFileBean item : removed) {
+            notifySelection(item, false);
+        }
     }
 
     @Override
@@ -74,9 +134,13 @@
             }
             // position is the one captured at bind time; the row is rebound so its mark updates.
             notifyItemChanged(position);
-            if (onMediaSelectedListener != null) {
-                onMediaSelectedListener.onMediaSelected(item, select);
-            }
+            notifySelection(item, select);
         });
     }
+
+    private void notifySelection(ZFileBean item, boolean isSelected) {
+        if (onMediaSelectedListener != null) {
+            onMediaSelectedListener.onMediaSelected(item, isSelected);
+        }
+    }
 }
